Rows in our lists can only react to a tap on the whole row. Screens that need a tap on one part of a row, such as a select mark, a menu icon or a container, must wire their own click handling. That handling gets neither the row's item nor the double-tap protection. The 500 ms window is also fixed. A tap that lands while the row has no adapter position is still passed on and looks up an item at a bogus index.

Wanted: child views within a row can report taps with the row's item. They share the row's double-tap protection, and the window can be changed per holder. Taps on a row with no position are ignored. Existing row clicks keep working as today.

Today the holder sets itself as the click listener of `itemView` in the constructor and does nothing else with clicks. `onClick` reads `itemListener`. If there is one and `hub` is not null, it checks `SystemClock.uptimeMillis()` against `lastClickTime` with a hard-coded `<= 500`, records the time, and calls `getItemPosition()`. It fetches the item through `((ItemAdapter) hub).getItem(position)` and calls `li.onItemClick(v, this, obj)`. That is the only path by which a tap in a row reaches code that knows which item it belongs to.

Binders already reach into rows for child views through `findViewCached`. One looks up a select view when a holder is created, others a root layout or a parent container. One click handler elsewhere resolves the item from the holder by hand. It checks `getItemPosition() >= 0` and the size of the adapter's items before calling `getItem`. That manual guard is telling, because `onClick` itself has no such check. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. `getItemPosition()` then yields `-1 - headerOffset`, and that value goes straight into `getItem`. With one header, a late tap asks for item -2. That probably throws, or at best hands the listener the wrong object.

So I want three things, and they fit in one holder-level feature. First, per-child click listeners that receive the view, the holder and the resolved item. Second, a shared, configurable debounce window. Third, a position check that stops detached taps before they reach any listener.

I cannot extend `OnItemListener`. It lives elsewhere and is implemented by callers, so changing it would break them. A small nested interface, `OnChildClickListener`, with `onChildClick(View, ItemViewHolder, Object)` keeps the new callback self-contained. It mirrors the argument order of `onItemClick`, so it reads the same at call sites. Registration goes through `setOnChildClickListener(int id, OnChildClickListener)`. It looks the child up with `findViewCached` and reuses the existing cache, including its behaviour of caching a miss. It stores the listener in a new `childListeners` sparse array keyed by id, and points the child's click listener at the holder itself.

Routing every click through the one `onClick` is the main design choice, rather than wrapping each child in its own anonymous listener. With a single entry point, the row and its children share `lastClickTime`. A fast tap on a child followed by a tap on the row is then treated as the double tap it almost certainly is. The item lookup also lives in exactly one place. `onClick` tells the cases apart by identity. If `v == itemView` it uses `itemListener`. Otherwise it looks up `childListeners.get(v.getId())`. If neither gives a listener it returns, which for the row matches today's behaviour when `itemListener` is null.

This identity check creates one edge case. `findViewById` returns the view itself when its id matches, so registering the row's own id would hand back `itemView`. Removing a listener for that id would then clear the row's click listener. `setOnChildClickListener` therefore refuses `itemView`, and also a missing child, by returning false. It returns true once the listener is registered or cleared. Passing null removes the entry and clears the child's listener. The child stays clickable after that, which is harmless because a tap then only finds no entry and returns.

The window becomes a field, `clickInterval`, defaulting to a new `DEFAULT_CLICK_INTERVAL` of 500. It is set through `setClickInterval`, which rejects negative values with an `IllegalArgumentException`. A negative window would accept every tap and is almost certainly a mistake. Zero is allowed and keeps the inclusive `<=` comparison, so zero still drops a second tap in the same millisecond. I keep the field public, like `lastClickTime` and `itemListener`, to match the file's style.

The order of checks matters. Without a `hub` there is still no item, so the click does nothing, as now. Next comes the position check against `RecyclerView.NO_POSITION`, and only then the debounce. A tap on a detached row is thus dropped without moving `lastClickTime`, the same rule the existing comment states for debounced taps. Placing it before the debounce means a stale tap cannot swallow a real one that follows quickly on a rebound row. After the debounce passes, the item is fetched once and handed to whichever listener matched.

Two examples under the default window. Today, a row with `hub` set and two headers is tapped while its binding position is NO_POSITION. `getItem(-3)` is called and the listener runs with whatever that produces. With the new lines, the tap returns early, nothing is called and `lastClickTime` is unchanged. Second example: a row click is accepted at 1000 ms and a registered child is tapped at 1400 ms. Today the child tap would never reach `onClick` at all. With the new lines, `1400 - 1000 = 400 <= 500`, so the child tap is dropped. A child tap at 1600 gives 600, is accepted, and calls `onChildClick` with the child, the holder and the row's item. If `setClickInterval(300)` had been called, the 1400 tap would be accepted as well.

Row clicks that callers rely on behave as before. The adapter still assigns `itemListener` after constructing the holder. `onItemClick` still receives the row view, the holder and `getItem(getItemPosition())`. The 500 ms default and the rule that dropped taps leave `lastClickTime` alone are kept. The only difference a caller of row clicks can notice is that taps during NO_POSITION no longer reach the listener. `findViewCached`, `getItemPosition`, `setTextView` and `getBinder` are untouched, so the binders and the handler that use them compile and behave as they do now.

The comments must follow the behaviour. The file header and the class comment both state a fixed 500 ms. The `lastClickTime` comment speaks of 500 ms too. The example comment in `onClick` holds only for the default window. I reword each to say the window defaults to 500 ms and is shared by the row and its children. The header also gains a mention of child clicks and of the dropped position-less taps.

Tests should pin down several behaviours. A registered child receives the row's item, offset by headers. A row tap and a child tap inside the window count as one. A rejected or position-less tap does not move `lastClickTime`. `setClickInterval(-1)` throws, and `setClickInterval(0)` still drops a same-millisecond repeat. Registering the row's own id, or an id missing from the layout, returns false and leaves row clicks working. Clearing a child listener stops its callbacks. A holder without a `hub` ignores both kinds of taps.

@@ -1,8 +1,10 @@
 /*
  * Holds one list row: it caches the row's child views by id, keeps the binder that created it, and
- * handles clicks on the whole row. A click passes the row's item to the item listener, fetched
- * from the owning ItemAdapter at the click position minus the header count. Clicks within 500 ms
- * of the last accepted one are dropped.
+ * handles clicks on the whole row and on registered child views. A row click passes the row's
+ * item to the item listener, a child click passes it to that child's listener; the item is fetched
+ * from the owning ItemAdapter at the click position minus the header count. Clicks on a row that
+ * has no adapter position are dropped, and so are clicks within the click interval (500 ms by
+ * default, shared by the row and its children) of the last accepted one.
  */
 package com.cyvatro.scanner.presentation.ui.common.widget.adapter.itembinder2;
 
@@ -19,26 +21,39 @@
 import java.util.Objects;
 
 /**
- * 一次点击判定时间 500
+ * 默认的一次点击判定时间 500，可通过 {@link #setClickInterval(long)} 修改
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
     public final SparseArrayCompat<View> views;
+
+    /**
+     * 子 View 的点击回调，key 为子 View 的 id
+     */
+    public final SparseArrayCompat<OnChildClickListener> childListeners;
 
     public final ItemHubCallback<?> hub;
 
     public final IBinder binder;
 
     /**
-     * 上次点击的时间戳，500ms 内的重复点击会被忽略
+     * 上次点击的时间戳，clickInterval 内的重复点击会被忽略（整行与子 View 共用）
      */
     public long lastClickTime;
+
+    /**
+     * 两次有效点击之间的最小间隔，单位 ms，默认 500
+     */
+    public long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     public OnItemListener itemListener;
 
     public ItemViewHolder(@Nullable ItemHubCallback<?> hub, @NonNull View itemView, IBinder binder) {
         super(itemView);
         this.views = new SparseArrayCompat<>();
+        this.childListeners = new SparseArrayCompat<>();
         this.hub = hub;
         this.binder = binder;
         // 整个 itemView 响应点击事件
@@ -81,24 +96,66 @@
         return binder;
     }
 
+    public final void setClickInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Click interval must be >= 0, was " + interval);
+        }
+        clickInterval = interval;
+    }
+
+    /**
+     * 为子 View 设置点击回调，listener 为 null 时移除；找不到子 View 或 id 指向 itemView 本身时返回 false
+     */
+    public final boolean setOnChildClickListener(@IdRes int id, @Nullable OnChildClickListener listener) {
+        View child = findViewCached(id);
+        // The row itself is handled by the item listener, so its own id cannot be registered here.
+        if (child == null || child == itemView) return false;
+        if (listener == null) {
+            childListeners.remove(id);
+            child.setOnClickListener(null);
+        } else {
+            childListeners.put(id, listener);
+            child.setOnClickListener(this);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        OnItemListener li = itemListener;
+        OnItemListener li = null;
+        OnChildClickListener childLi = null;
+        if (v == itemView) {
+            li = itemListener;
+        } else {
+            childLi = childListeners.get(v.getId());
+        }
+        if (li == null && childLi == null) return;
+        // Without an owning adapter there is no item to look up, so the click does nothing.
+        if (hub == null) return;
+        // A row being removed or not yet laid out has no position; such clicks reach no listener
+        // and do not move lastClickTime.
+        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+        long nowTime = SystemClock.uptimeMillis();
+        // For example, with the default interval, after a click accepted at 1000 ms, a click at
+        // 1400 is dropped and one at 1600 accepted; dropped clicks do not move lastClickTime.
+        if (nowTime - lastClickTime <= clickInterval) {
+            return;
+        }
+        lastClickTime = nowTime;
+        int position = getItemPosition();
+        Object obj = ((ItemAdapter) hub).getItem(position);
         if (li != null) {
-            // Without an owning adapter there is no item to look up, so the click does nothing.
-            if (hub != null) {
-                long nowTime = SystemClock.uptimeMillis();
-                // For example, after a click accepted at 1000 ms, a click at 1400 is dropped and
-                // one at 1600 accepted; dropped clicks do not move lastClickTime.
-                if (nowTime - lastClickTime <= 500) {
-                    return;
-                }
-                lastClickTime = nowTime;
-                int position = getItemPosition();
-                Object obj = ((ItemAdapter) hub).getItem(position);
-                li.onItemClick(v, this, obj);
-            }
+            li.onItemClick(v, this, obj);
+        } else {
+            childLi.onChildClick(v, this, obj);
         }
     }
 
+    /**
+     * 子 View 点击回调，item 为该行在 ItemAdapter 中对应的数据
+     */
+    public interface OnChildClickListener {
+        void onChildClick(@NonNull View child, @NonNull ItemViewHolder holder, Object item);
+    }
+
 }
